The search shortcut row always offers its full set of categories, so a screen where one of them makes no sense cannot leave it out. Let whoever creates the row choose categories to hide, without leaving a gap, while rows created as today stay unchanged.

The constructor of SearchCategoriesItem takes only a Fragment and passes it on with R.layout.search_categories. A host therefore has no say in what the row offers: it gets whatever the layout contains or it does not use the row. updateView begins directly with the work for the individual shortcuts and has no step that considers whether a category is wanted. A host that wants the row without offers would have to reach into the bound view from outside, which is awkward because binding belongs to the item.

I let the constructor accept any number of view ids after the fragment and keep them in a final field. The ids already identify the categories, so a separate enum would only add a mapping to maintain. A second layout per combination would duplicate the row for every variation. A trailing int... parameter also means one constructor is enough: FullSearchFragment creates the row with new SearchCategoriesItem(this), and that call still compiles and simply yields an empty array. At the start of updateView I set each listed view to View.GONE. I prefer that to INVISIBLE, which would reserve the space and leave a hole; whether the neighbours close up neatly depends on the layout and has to be checked on a device.

With new SearchCategoriesItem(this), the array has length 0, the loop does nothing and no visibility is touched. With new SearchCategoriesItem(this, R.id.offers), the present constructor does not compile, whereas the new one holds one id and binding sets that one view to GONE. I deliberately do not force the other categories to VISIBLE, because that would override any visibility the layout itself sets. The cost is that a view reused between two rows with different choices could keep a category hidden. One such row per list is probably the normal case, so I state that limit in the constructor comment.

An id that is not in the row makes findViewById return null, so binding fails at once with a NullPointerException; I leave that as it is, since it is a mistake in the calling code. A test should inflate the row and pin down three things: no ids leaves every visibility as inflated, one id makes exactly that view GONE, and binding the same item twice gives the same result.

@@ -18,13 +18,28 @@
 
 public class SearchCategoriesItem extends LayoutItem {
 
-    public SearchCategoriesItem(Fragment fragment) {
+    private final int[] hiddenCategories;
+
+    /**
+     * @param hiddenCategories view ids of the categories this row should not offer, for example
+     *                         R.id.offers. Without any, the row appears as the layout defines it.
+     *                         Rows in the same list should hide the same categories, because
+     *                         binding never shows a hidden view again.
+     */
+    public SearchCategoriesItem(Fragment fragment, int... hiddenCategories) {
         super(fragment, R.layout.search_categories);
+        this.hiddenCategories = hiddenCategories;
     }
 
 
     @Override
     public void updateView(View view, ItemContext context) {
+
+        // GONE rather than INVISIBLE, so that a hidden category does not keep its space. The
+        // other categories keep the visibility the layout gives them.
+        for (int categoryId : hiddenCategories) {
+            view.findViewById(categoryId).setVisibility(View.GONE);
+        }
 
         // Universities and programs both open the institutes HomeActivity. The two calls differ
         // only in the third argument, which is true here and false for programs.
